The local sync-failure scan behind getSyncRequiredFolders is harder to read than its job warrants. It copies folders by hand into a temporary list, and it looks up the same system folder twice for one failed entry, with the rule for company sub-folders buried deep in nested blocks. Please simplify it so the rule is easy to find and change safely. Results, their order and error handling must stay as they are.

The scan does two simple things in a long-winded way. First it creates an empty ArrayList, loops over database.folderDao.getAllFolders(accountId), and adds each entry whose folderType is in syncableFolderTypes. That is a plain filter written out by hand. Later, for an entry whose sync failed, it calls MpSystemContactFolder.findByType(folder.folderType) and stores the result in sf. It uses sf only to test companyRelatedFolders, and the else branch then calls findByType again with the same argument. Both branches also repeat the call to changedFolders.add, although only the value differs.

The repeated lookup is the part I most want gone. If someone adjusts how sf is obtained, the else branch can silently keep the old lookup, so the folder that is tested and the folder that is added would no longer be the same. I move the decision into a small private function, toReportedFolder, which takes the ContactFolderEntity, performs the lookup once, and returns either COMPANY or sf. An inline if expression would also remove the duplication, but the rule and its four-line comment would stay at the deepest nesting level of the scan. The rule only makes sense together with expandFolders, so a named function with that explanation as its KDoc is easier to find.

For the first loop I use the standard filter function and keep syncableFolders as a separate list. I considered merging the filter into the loop that follows, but the scan sits in a try block whose exceptions are swallowed, and folders collected before an exception still go on to expandFolders. With a separate list, filtering still comes before any failed folder is added, so a failure while reading or filtering entries leaves the same partial result as today. The toReportedFolder call stays inside the same try block, so an exception from findByType is still caught there.

Two examples show that the values hold. Suppose a failed entry has folderType DISTRIBUTION_GROUP, and findByType maps it to the system folder of the same name, as it probably does. That folder is in companyRelatedFolders, so the present lines add COMPANY, and toReportedFolder returns COMPANY as well. For a failed PERSONAL entry, which is probably not company-related, the present lines call findByType twice and add PERSONAL. The new lines call it once and add PERSONAL too. This relies on findByType returning the same value for the same argument, which I expect of a lookup by type but should still check.

ContactsRepository calls getSyncRequiredFolders both with and without an explicit param, and the signature does not change, so nothing has to follow there. A test should pin down that a failed company sub-folder is reported through COMPANY with no sub-folder listed twice, that a failed PERSONAL folder is reported as itself, and that a failed entry of a type outside syncableFolderTypes is ignored. It is also worth covering an exception thrown by getAllFolders, which should still be swallowed and leave the folders found by the server check in the result.

@@ -104,6 +104,17 @@
     }
 
     /**
+     * Maps a local folder whose sync failed to the folder reported for it. A failed company
+     * sub-folder is reported as COMPANY, and expandFolders re-adds all company-related folders
+     * after it. This also keeps those sub-folders out of the set given to expandFolders, so the
+     * expansion never lists them twice.
+     */
+    private fun toReportedFolder(folder: ContactFolderEntity): MpSystemContactFolder {
+        val sf: MpSystemContactFolder = MpSystemContactFolder.findByType(folder.folderType)
+        return if (companyRelatedFolders.contains(sf)) MpSystemContactFolder.COMPANY else sf
+    }
+
+    /**
      * param selects the checks: SERVER_CHANGED runs only the server timestamp comparison,
      * SYNC_FAILED runs only the local failure scan, and ALL runs both. A missing account or a null
      * capability falls through to error 50000004 with an empty list.
@@ -168,14 +179,10 @@
                     // before it, including those found by the server check, still go to
                     // expandFolders.
                     try {
-                        val syncableFolders = ArrayList<ContactFolderEntity>()
-                        for (folder in database.folderDao.getAllFolders(accountId)) {
-                            // Only folder types listed in syncableFolderTypes can be reported as
-                            // failed, and other local folders are ignored.
-                            if (syncableFolderTypes.contains(folder.folderType)) {
-                                syncableFolders.add(folder)
-                            }
-                        }
+                        // Only folder types listed in syncableFolderTypes can be reported as
+                        // failed, and other local folders are ignored.
+                        val syncableFolders = database.folderDao.getAllFolders(accountId)
+                            .filter { syncableFolderTypes.contains(it.folderType) }
                         for (folder in syncableFolders) {
                             LogWriter.verbose(
                                 "ContactChangeDetector",
@@ -189,19 +196,7 @@
                                     accountId,
                                     "local sync err detected: " + folder.folderType
                                 )
-                                val sf: MpSystemContactFolder =
-                                    MpSystemContactFolder.findByType(folder.folderType)
-                                // A failed company sub-folder is reported as COMPANY, and
-                                // expandFolders re-adds all company-related folders after it. This
-                                // also keeps those sub-folders out of changedFolders, so the
-                                // expansion never lists them twice.
-                                if (companyRelatedFolders.contains(sf)) {
-                                    changedFolders.add(MpSystemContactFolder.COMPANY)
-                                } else {
-                                    changedFolders.add(
-                                        MpSystemContactFolder.findByType(folder.folderType)
-                                    )
-                                }
+                                changedFolders.add(toReportedFolder(folder))
                             }
                         }
                     } catch (e2: Exception) {
